A client bound to MyAppService can start the trial countdown but cannot ask how many seconds are left, so it cannot show progress. Provide getRemainingSeconds(): the seconds still to be counted, 0 once the target is reached, -1 when no countdown exists.

The service gives a client a way to begin a countdown and no way to query it. showMyInfo takes the target as a parameter, announces it in one toast and starts a Timer. After that the target lives only in that parameter, and no instance state records what the running countdown was started with. Fragment1 holds the service instance and calls showMyInfo(time) on it, so a plain public method is the natural way to answer the question.

I want the target remembered at the moment the Timer is created, inside the timer==null branch. Storing it at the top of the method would be wrong: a repeat call that finds a timer already present starts nothing, yet it would overwrite the target. The public targetTime field is no substitute either, because it is set by onBind and can differ from the value passed to showMyInfo. A separate private field avoids both problems and leaves the public one alone.

Today, after showMyInfo(30) with 12 seconds counted, the client has no call that yields the 18 seconds left; with the new method it gets 18. If showMyInfo(60) arrives during that countdown, the branch is skipped and the answer stays 18, not 48. The counter runs one past the target when the countdown ends, so 30 - 31 would give -1, which would look like "no countdown"; clamping with Math.max returns 0 instead. Without a timer the method returns -1, which keeps "not started" distinct from "finished".

The counter is probably only touched on the main thread, so the method is documented for use there and needs no locking. The toast, the tick schedule and the counting itself are not affected. A test should pin down -1 before showMyInfo, the full target straight after it, an unchanged target after a second call with another value, and 0 after completion.

@@ -85,6 +85,23 @@
     private ContentValues mGamevalues;
 
     private Timer timer;
+    /**
+     * Target of the countdown that timer is running. Kept apart from targetTime, which onBind sets
+     * and which may differ from the value given to showMyInfo.
+     */
+    private int countdownTarget;
+
+    /**
+     * Seconds the target app still has to spend in the foreground: 0 once the target is reached,
+     * -1 when no countdown exists. Call it on the main thread, where time is updated.
+     */
+    public int getRemainingSeconds() {
+        if (timer==null) {
+            return -1;
+        }
+        // time ends one past the target, so the difference must not drop below 0.
+        return Math.max(0, countdownTarget-time);
+    }
 
     public void showMyInfo(final int targetTime) {
         Log.i(TAG, "MyAppService----showMyInfo targetTime ="+targetTime);
@@ -93,6 +110,7 @@
         if (timer==null) {
             //赚钱信息弹出
             ToolUtil.toastView(getApplicationContext(), R.drawable.money,"注册试玩" + targetTime + "秒才能获得奖励哦!");
+            countdownTarget = targetTime;
             timer = new Timer();
             // The first tick comes 5 seconds after scheduling, then one every second.
             timer.schedule(new TimerTask() {
